The reactor forgets its timing whenever its block entity is saved and loaded. After a chunk reload or server restart, the spawn cooldown goes back to its starting value, so a reactor that just spawned a Goob can spawn again on the next cycle. A reactor that is already counting down to its final barrage starts the countdown over. The missing-power warning and a finished evacuation are also lost. The reactor should pick up where it left off. Tags saved before this change must still load and behave exactly as they do today.

Today the NBT written by func_189515_b holds the stage, the seven per-kind spawn counts, the room list and the two evacuation targets. Everything that paces the reactor lives only in fields that are never written. That covers Count, Respawn, Explode, Boom, BoomSize, Evac, EvacTimer and Evacuated. When the block entity is rebuilt from a tag, those fields start at their initialisers: Count 0, Respawn 1, Explode false, Boom 0, BoomSize 1, Evacuated false.

In Stage 1 this matters because of the spawn cooldown. The comment on Respawn says each cycle lowers it by 100 and spawning needs it below zero. After a Goob spawn it is set to 3001, which by that rule holds spawning for 31 cycles (3001 − 3100 = −99). If the chunk unloads and reloads in the meantime, Respawn is back to 1. The very next cycle takes it to −99, and the reactor spawns again straight away whenever no player is inside the 8-block box. Repeated reloads can drain the stored counts far faster than intended.

In Stage 2 the countdown is Count. The blasts start once it passes 300, BoomSize is raised once it passes 1000, and the final barrage comes once it passes 1100. Stage itself is saved, so a reload lands back in Stage 2, but with Count at 0. Take a reactor at Count 800, already setting off paced blasts. Today it reloads into another 300 quiet ticks and needs about 1100 more ticks before the end. BoomSize is also back at 1 even if it had reached 3. After the change it resumes at 800, keeps its blast strength, and reaches the barrage about 300 ticks later, as it would have without the reload.

Explode is the one-cycle grace for a missing power block. Losing it only doubles the grace, which is mild, but it is the same kind of loss. Evacuated is different. Once the evacuation has run, reloading clears the flag and Evac starts again from 0. Any denizens that come back into the list, which EntityMi probably handles through its reactor link since it already removes itself from rec.denizens, would be sent running again with fresh alert sounds.

The fix is to write those timers alongside the existing keys and read them back. I considered recomputing some of them instead. BoomSize could be inferred from Count > 1000. That is not exact, though: the tick code only raises BoomSize on a tick where Count > 1000 and the paced-blast branch did not fire. Storing the float avoids that subtlety. Respawn cannot be derived from anything at all, so storing the values directly is the only honest option.

I deliberately leave Evac and EvacTimer unsaved. Evac is an index into denizens, and denizens holds live entity references that cannot go into the tag. After a reload the list is either empty or rebuilt in whatever order entities rejoin it. A restored index would then point at an arbitrary Mi and could skip some denizens entirely. Starting the walk from 0 again is correct as long as Evacuated is false. If Evacuated is true, the walk is skipped, which is exactly what saving that flag is for. EvacTimer is a delay of at most seven ticks, so losing it costs nothing. I will record this choice in the field comments so nobody "completes" the persistence later.

The stored format needs care, because existing worlds already hold reactor tags without these keys. The read side already uses a presence check for evacTo, and I follow the same pattern. All the new fields are read inside one func_74764_b check on "Respawn", since they are always written together. A fresh instance built from an old tag keeps its initialisers: Respawn 1, BoomSize 1, Count 0, and so on. Old saves therefore behave exactly as today. A plain getInt would have turned Respawn into 0 and BoomSize into 0. That would make the paced blasts powerless, so the guard matters. No existing key changes name or type, and nothing is removed.

The new keys are "Count", "Respawn", "Explode", "Boom", "BoomSize" and "Evacuated". The ints use func_74768_a and func_74762_e, which the file already uses. The booleans use CompoundNBT's boolean put and get, and BoomSize uses the float pair. These are all plain CompoundNBT methods, so no new import is needed.

Because func_189517_E_ builds the update tag by calling func_189515_b, clients receive these timers as well. That is harmless, since the tick body returns early on the client. The packet grows by six small entries.

Several comments must change to stay accurate. The class header lists what goes into NBT and has to name the timers too. The javadoc on Count, BoomSize, Respawn and Explode should say they survive a reload. The trailing comments on Evac and Evacuated should say which is saved and why the other is not. The comment at the top of the read method about missing integer keys stays true for the old keys, and the new block carries its own comment about old tags.

One case needs thought: a tag read into an instance that is already running, as happens with the client update packet. There the guarded block simply overwrites the fields with the server's values, which is the point of the packet. Stage 0 reactors write Count 0 and Respawn 1, identical to the defaults, so a freshly placed reactor round-trips unchanged.

Existing tests that copy a block entity through func_189515_b and func_230337_a_ keep passing, because evacTo and the counts are untouched. A tag now also carries Count, so setting Count to 1 before copying yields a copy with Count 1 instead of 0. A new test should check two round trips. The first is a reactor in Stage 2 with Count 800, BoomSize 3 and Evacuated true, which must come back with the same three values. The second is Respawn 3001 and Explode true in Stage 1, which must survive the copy. A third case should read a tag without the new keys and assert that Respawn stays 1 and BoomSize stays 1, pinning the compatibility with existing saves.

@@ -4,8 +4,9 @@
  * The tick method moves through Stage 0 (place the casing and set the evacuation target), Stage 1
  * (every 102 ticks: check power, spawn, and call nearby dispatchers) and Stage 2 (evacuate the
  * denizens, set off random blasts, then destroy everything). GoMi creates each entity, decrements
- * the matching count and records it in denizens. The stage, counts, room list and evacuation
- * targets are written to and read from NBT, and that same tag feeds the client update packet.
+ * the matching count and records it in denizens. The stage, counts, room list, evacuation
+ * targets and the stage timers (Count, Respawn, Explode, Boom, BoomSize, Evacuated) are written
+ * to and read from NBT, and that same tag feeds the client update packet.
  */
 package block;
 
@@ -51,22 +52,26 @@
 
     /**
      * Tick counter that paces the Stage 1 cycle and measures progress toward the final blasts in
-     * Stage 2.
+     * Stage 2. It is saved with the block, so a reload resumes the countdown instead of
+     * restarting it.
      */
     public int Count = 0;
     /**
      * Ticks since the last random room blast in Stage 2; a blast fires once this passes 5, and
-     * then it resets.
+     * then it resets. Saved with the block.
      */
     private int Boom = 0;
     /**
-     * Strength of the random room blasts, raised from 1 to 3 once Count passes 1000.
+     * Strength of the random room blasts, raised from 1 to 3 once Count passes 1000. Saved with
+     * the block, so a reload does not weaken the blasts again.
      */
     private float BoomSize = 1;
     private int Stage = 0; //0 new, 1 active, 2 exploding
+    // Evac and EvacTimer are not saved: denizens cannot be stored and comes back in another order,
+    // so the walk through it restarts from 0 after a reload unless Evacuated is already set.
     private int Evac = 0; //index of the next denizen to evacuate
     private int EvacTimer = 0; //delay between evac actions
-    private boolean Evacuated = false;
+    private boolean Evacuated = false; //saved, so a finished evacuation is not repeated
     /**
      * Room positions restored from NBT; they serve as patrol points for new spawns and as blast
      * centers in Stage 2.
@@ -88,11 +93,13 @@
     /**
      * Lowered by 100 each Stage 1 cycle, and spawning is allowed only once it goes negative.
      * Starting at 1 lets the first cycle spawn at once; 1201 waits 13 cycles (1201 - 1300 = -99).
+     * Saved with the block, so reloading the chunk does not cut a running cooldown short.
      */
     int Respawn = 1; //new mi spawn cooldown
     /**
      * Set on the first cycle that finds a power block missing, so destruction starts only if the
-     * casing is still broken one cycle later.
+     * casing is still broken one cycle later. Saved with the block, so a reload does not grant an
+     * extra cycle of grace.
      */
     private boolean Explode = false;
     /**
@@ -283,6 +290,14 @@
         nbt.func_74768_a("Goob", miGoobs);
         nbt.func_74768_a("Commando", miCommandos);
 
+        // Timers that pace spawning and the Stage 2 countdown, so a reload resumes them.
+        nbt.func_74768_a("Count", this.Count);
+        nbt.func_74768_a("Respawn", this.Respawn);
+        nbt.func_74757_a("Explode", this.Explode);
+        nbt.func_74768_a("Boom", this.Boom);
+        nbt.func_74776_a("BoomSize", this.BoomSize);
+        nbt.func_74757_a("Evacuated", this.Evacuated);
+
         ListNBT roomList = new ListNBT();
         for(BlockPos pos : rom) {
             roomList.add(NBTUtil.func_186859_a(pos));
@@ -320,6 +335,17 @@
         this.miGems = nbt.func_74762_e("Gem");
         this.miGoobs = nbt.func_74762_e("Goob");
         this.miCommandos = nbt.func_74762_e("Commando");
+
+        // The timers are always written together. A tag saved before they existed lacks them and
+        // leaves the fields at their fresh values (Respawn 1, BoomSize 1, the rest 0 or false).
+        if(nbt.func_74764_b("Respawn")) {
+            this.Count = nbt.func_74762_e("Count");
+            this.Respawn = nbt.func_74762_e("Respawn");
+            this.Explode = nbt.func_74767_n("Explode");
+            this.Boom = nbt.func_74762_e("Boom");
+            this.BoomSize = nbt.func_74760_g("BoomSize");
+            this.Evacuated = nbt.func_74767_n("Evacuated");
+        }
         ListNBT roomList = (ListNBT) nbt.func_74781_a("Rooms");
         for(int i = 0; i < roomList.size(); i++) {
             rom.add(NBTUtil.func_186861_c(roomList.func_150305_b(i)));
